When an iSCSI session arrives with connection counts that contradict each other, such as six connections under a maximum of four, it is stored silently and nothing later shows where the bad numbers entered. Printing a session does not help, because the class adds none of its own details to the text. Please make such sessions traceable: contradictory counts should leave a fine-level log record that identifies the session, and a printed session should show its own details, saying only whether security is filled in. No value may be rejected or altered, and default log output should stay quiet.

The two connection counts are plain ints that go straight into their fields. The constructor assigns both as passed, and each setter is a single assignment. The comment above the fields says so openly: the counts are independent, neither setter checks one against the other, and any int is accepted. That is a reasonable rule for a data holder, but it means a session claiming six connections out of four passes through without any sign that something upstream got its numbers wrong.

The second half of the gap is that the class has no text form of its own. The last thing in it is the equality method, and nothing there turns a session into something readable. Whatever the parent prints is all a log line gets, and the parent cannot know about node ids, the portal group or the session identifiers. The remote inventory interface hands out sets of sessions keyed by logical path ids and looks them up by violation ids, so printing one of those sets is an obvious first move when investigating, and today it says little.

I treat these as one piece of work, since a message about bad counts is useless unless it says which session it concerns. So I add a toString, and a private check that uses it in its message. The check runs wherever this class itself stores a count: at the end of the full constructor and at the end of the two count setters.

Rejecting bad values is the first alternative, and I drop it. The existing comment promises that any int is accepted, and throwing from a setter would turn a questionable number into a failed load for callers that work today. Clamping the value is worse, because it hides the very evidence someone would be looking for. The numbers therefore stay exactly as given, and the only new effect is a log record.

The level matters as much as the message. A warning would appear under the usual logging defaults, and if a data source reports odd counts for every session, one inventory load could fill the log. I also cannot be sure that the persistence layer avoids the setters; if it uses them, every loaded row would pass through the check. FINE keeps the ordinary log as it is, and someone chasing the problem can switch on just this class, because the logger carries the class name.

For the logging library I use java.util.logging. The class is serializable and is probably also loaded on the client side of the remote interface, so I do not want it to require a jar that may be absent there. The logger is a static field, which is neither serialized nor mapped as entity state, and the explicit serialVersionUID of 1L keeps the serialized form compatible when members are added.

The delicate case is an instance built empty and filled through setters. Both counts start at 0. If the number of connections arrives first as 3, a naive comparison sees 3 above 0 and complains about a perfectly good session whose maximum of 4 is about to follow. I therefore compare the two only when the maximum is above 0. With that rule either order works: setting 3 and then 4 is silent, while setting 6 and then 4 is reported by the second call, the one that stores the maximum.

The price of that rule is that a session with 3 connections and a real maximum of 0 goes unreported. I accept that, because 0 is also what an unfilled field holds and the class has no way to tell the two apart. The comment on the fields should state this, so that nobody reads a quiet log as proof that the counts are right. A negative value in either count needs no such care, since an unfilled field is never negative, and it is reported whatever the other count holds.

Refilling a live instance can still produce a passing message. Take a session at 3 of 4 that is updated to 1 of 2: if the maximum is set first, the object briefly holds 3 of 2, and the record says so. That is true of the object at that moment, and at FINE it is tolerable. Suppressing it would need some notion of a finished update, which this class does not have. The record carries the name of the setter involved, which makes such a moment easy to recognise.

Here is a concrete input. The constructor receives target node 11, initiator node 12, portal group 13, a non-null security string, a maximum of 4, 6 connections, null initiator IPs, and the session identifiers t1 and i1. Under the present lines the object is built and nothing is recorded. Under the new lines the same object is built with the same values, and with FINE enabled one record says that the number of connections exceeds the maximum, followed by the session text with maxNumberOfConnections=4, numberOfConnections=6 and targetSessionId='t1'. With 3 connections instead of 6, no record appears at all.

For the text itself I start with whatever the parent returns and append this class's part in brackets. The parent is the one that receives the id and timestamps, so if it prints them they remain, and anything that reads the beginning of the present text still finds it there. Strings go in single quotes while null stays bare, so an empty initiator IP string shows as '' and a missing one as null. That distinction is often exactly what matters when two sessions look alike but are not.

The security string gets different treatment. I do not know what every source puts into it, and a log does not need its content to identify a session, so the text only says set or unset. An empty string counts as set, because the test is for null alone. Someone who needs the value can still read it from the object in code.

Cost and timing are both modest. In the ordinary case the check is a few int comparisons followed by an early return. The session text is built only once a problem is found and the level is enabled, so a quiet configuration never pays for it. In the constructor the check comes after the last assignment, because running it earlier would print session identifiers that are still null. The method names also avoid the get and is prefixes, so they cannot be mistaken for mapped properties.

A test should attach a handler to the class's logger at FINE and pin several things: one record for 6 of 4 through the constructor, one for 6 and then 4 through the setters, none for 3 and 4 in either order, none for 3 with a maximum of 0, and one for a count of -1. In every case the getters must return exactly what was passed in. For the text, the test should check that it begins with the parent's text where that can be determined, that null and empty strings differ, and that the security value never appears in it.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 
@@ -24,6 +26,12 @@
      * Default serialVersionUID value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is neither serialized nor mapped as entity state. Everything this class logs
+     * is at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IscsiSession.class.getName());
     
     /**
      * The node and portal group are stored as plain long ids rather than as references to those
@@ -34,8 +42,9 @@
     private long portalGroupId;
     private String security;
     /**
-     * The two counts are independent; neither setter checks one against the other, and any int is
-     * accepted.
+     * The two counts are stored as given and any int is accepted. Counts that contradict each
+     * other, or are negative, are only traced in the log. A maximum of 0 is also what an instance
+     * holds before it is filled, so the number of connections is not compared against it.
      */
     private int maxNumberOfConnections;
     private int numberOfConnections;
@@ -72,6 +81,8 @@
         this.initiatorIps = initiatorIps;
         this.targetSessionId = targetSessionId;
         this.initiatorSessionId = initiatorSessionId;
+        // Comes last, so that a log record describes the completely filled session.
+        traceConnectionCounts("<init>");
     }
     
     
@@ -101,6 +112,7 @@
     
     public void setMaxNumberOfConnections(int maxNumberOfConnections) {
         this.maxNumberOfConnections = maxNumberOfConnections;
+        traceConnectionCounts("setMaxNumberOfConnections");
     }
 
     
@@ -111,6 +123,7 @@
     
     public void setNumberOfConnections(int numberOfConnections) {
         this.numberOfConnections = numberOfConnections;
+        traceConnectionCounts("setNumberOfConnections");
     }
 
     
@@ -230,4 +243,59 @@
         // Reached only when every field checked above matches.
         return true;
     }
+
+    /**
+     * The parent's text followed by the fields of this class in brackets. Meant for logs and
+     * debugging only. The security string is not printed, just whether it is filled in.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(super.toString());
+        text.append(" [targetNodeId=").append(targetNodeId);
+        text.append(", initiatorNodeId=").append(initiatorNodeId);
+        text.append(", portalGroupId=").append(portalGroupId);
+        text.append(", security=").append(security == null ? "unset" : "set");
+        text.append(", maxNumberOfConnections=").append(maxNumberOfConnections);
+        text.append(", numberOfConnections=").append(numberOfConnections);
+        text.append(", initiatorIps=").append(quote(initiatorIps));
+        text.append(", targetSessionId=").append(quote(targetSessionId));
+        text.append(", initiatorSessionId=").append(quote(initiatorSessionId));
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Puts a string in single quotes and leaves null bare, so that a missing value and an empty
+     * one can be told apart in the output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Leaves a log record when the connection counts cannot be right: one of them is negative, or
+     * there are more connections than the maximum allows. The stored values are never changed.
+     * While an instance is being refilled, the first setter may report a mix of old and new
+     * counts.
+     *
+     * @param caller name of the method that has just stored a count
+     */
+    private void traceConnectionCounts(String caller) {
+        String problem;
+        if (maxNumberOfConnections < 0) {
+            problem = "maximum number of connections is negative";
+        } else if (numberOfConnections < 0) {
+            problem = "number of connections is negative";
+        } else if (maxNumberOfConnections > 0 && numberOfConnections > maxNumberOfConnections) {
+            problem = "number of connections exceeds the maximum";
+        } else {
+            return;
+        }
+        // The session text is only built when the record will really be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, IscsiSession.class.getName(), caller,
+                        "Suspicious iSCSI session, " + problem + ": " + this);
+        }
+    }
 }
